The drafts screen reads the stored drafts only once, when it is first built. When the user opens a draft, changes or uploads it, and comes back, the list still shows the old entries. A long press then deletes by a row position that may no longer match what is stored, so the wrong draft can be removed, or a row can vanish while the stored draft stays. The screen should show the drafts as they are currently stored every time the user returns to it, and an empty store should show the empty view.

Today `initView` reads the "CaoGao" preference once, parses it as a JSON array and adds each entry to `list` in stored order. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment says the drafts are not read again, so `list` keeps whatever `initView` loaded. The click handler sends the editing screen a `caoGaoPosition`, and that screen probably writes the changed draft back or drops it from the stored array after an upload. Nothing brings those changes back into `list`, so the rows on screen drift away from the stored array.

That drift does real harm in the long-press handler. At confirm time it reads the array again from preferences and removes the same `position` from both the array and the adapter. The `list` field's comment claims the positions match because `initView` adds entries in the same order. That only holds until the stored array changes somewhere else. Take a stored array of drafts A, B and C, and say the editor probably removes B after an upload. On return the screen still shows A, B and C. A long press on B at position 1 removes C from storage while row B disappears from the screen. A long press on C at position 2 runs `array.remove(2)` on a two-element array. That probably removes nothing, yet the row still goes away and comes back on the next visit. With a reload on resume the screen shows A and C. Position 1 is then C, and deleting it removes C from both places.

The fix is to make reading the drafts a repeatable step. I move the parsing out of `initView` into a private `loadDrafts` method. It clears `list`, reads the preference, adds each entry in stored order and always ends with `notifyDataSetChanged`. `initView` calls it, and `onResume` calls it in place of the bare notify. Clearing first keeps the method idempotent. `initView` probably runs from the base class's creation path before the first `onResume`, so the first showing reads the preference twice, but the result is the same single set of rows.

I considered an activity result instead: start the editor with a request code and reload only when it reports a change. That needs the editor to set results it probably does not set today, and this change stays within this file. Drafts are a short JSON string in preferences, so re-parsing on every resume costs little, and it also covers any other screen that changes drafts.

The old code called `notifyDataSetChanged` only when the stored string was non-empty. The new method must notify every time, because `list` has just been cleared. If the last draft was removed elsewhere, the stored value may now be an empty string or "[]". Without the notify the stale rows would stay up and the empty view would not appear. For a value that is not a JSON array, `new JSONArray(string)` throws before the loop. The exception is still printed, and the list stays empty as before, because it was cleared first. Entries that are not objects still go in as whatever `optJSONObject` returns. I leave that alone, since it is outside this task.

The long-press delete needs no code change. `SharedPreferences.Editor.apply` updates the in-memory values at once, so the next resume reads the shortened array even if the disk write has not finished. The adapter's own `remove(position)` still updates the rows straight away while the screen is open.

Several comments become false or incomplete and need mending. The file header says only that `initView` reads the array. The `list` field comment bases the matching positions on `initView` alone. The `onResume` comment says drafts are not read again. All three now describe the reload on return. The comment about empty and malformed values moves onto `loadDrafts`.

A test should build the activity, write a new "CaoGao" value such as a one-element array while the activity is paused, resume it, and check that the adapter count is 1. It should also write an empty string and check the count drops to 0. The existing setup-based construction in the tests already goes through `onResume`, so it exercises the new path without other changes.

@@ -1,6 +1,7 @@
 /*
  * Lists drafts stored as a JSON array string under the "CaoGao" shared preference key. initView
- * reads that array into list in stored order. A tap opens ShangChuanZuoPinActivity in edit mode
+ * reads that array into list in stored order, and onResume reads it again on every return so
+ * drafts changed or removed by the editing screen show up here. A tap opens ShangChuanZuoPinActivity in edit mode
  * with the draft's fields and its position. A long press asks for confirmation and then removes
  * that position from both the stored array and the adapter.
  */
@@ -28,8 +29,8 @@
 
     private RecyclerView rv;
     /**
-     * Shared with the adapter. Its positions match the stored array because initView adds the
-     * entries in the same order.
+     * Shared with the adapter. Its positions match the stored array because loadDrafts rebuilds
+     * it in the same order, both in initView and on every onResume.
      */
     private List<JSONObject> list;
     private CaoGaoAdapter adapter;
@@ -97,15 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws rows on return. Drafts are not read again from preferences here, so list
-        // keeps what initView loaded.
-        adapter.notifyDataSetChanged();
+        // Drafts are read again from preferences on every return, so edits saved or drafts
+        // removed from the editing screen show up here and row positions keep matching the
+        // stored array used by the long-press delete.
+        loadDrafts();
     }
 
     @Override
     public void initView() {
-        // An empty value means no drafts. A value that is not a JSON array is logged, and the list
-        // stays empty.
+        loadDrafts();
+    }
+
+    /**
+     * Replaces list with the drafts currently stored under "CaoGao", in stored order. An empty
+     * value means no drafts. A value that is not a JSON array is logged, and the list stays
+     * empty. The adapter is always notified, so an emptied store shows the empty view.
+     */
+    private void loadDrafts() {
+        list.clear();
         String string = mSharedPreferences.getString("CaoGao", "");
         try {
             if (!string.equals("")) {
@@ -114,11 +124,11 @@
                     JSONObject object = array.optJSONObject(i);
                     list.add(object);
                 }
-                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
